Leaving the author-only view of a topic always jumps back to page 1 of the full thread, even if the reader was deep into it when they chose to see one author's posts. Leaving that view should return to the page they were reading before.

In onUserPostsClick the adapter's posts state decides the direction. From state 1 it stores the chosen userId in authorId and moves to state 3. From any other state it clears authorId and moves back to state 1. Both branches then call pagerBar.goToPage(1). Going to page 1 is right when entering the filtered view, because the author's posts are paged differently from the full list. It is a nuisance on the way back. The full list has the same pages it had before, but the page the reader was on is forgotten, so a quick look at one author's posts costs them their place in a long thread.

The fix is to remember the full list's page when the filter is switched on and to go back to it when the filter is switched off. The pager already tracks the current page; refreshContentDelegate uses pagerBar.getCurrentPage() to reload the same page. I read that value at the moment of entering the author view and keep it in a new int field next to authorId, starting at 1. I could instead keep a stack or read the page from the adapter, but the pager is already what the refresh path trusts, and only one level of filtering exists, so one field is enough. The comment saying both paths go to page 1 has to be corrected, and so does the method's doc comment.

There are some edge cases. If the state is something other than 1 or 3 on the first click, the else branch runs before any page has been saved, so the field's start value of 1 gives today's behaviour. Replies removed while the reader is in the filtered view could make the saved page lie past the end of the full list. That is the same exposure pagination has today, and I accept it rather than clamp it against a total page count that at that moment describes the filtered list. A test should open page 4, click a user, check that a load for page 1 with that authorId starts, click again, and check that page 4 loads with authorId 0.

For example, a reader on page 4 of all posts taps user 42. Today and afterwards alike, page 1 of user 42's posts loads. When they tap again, today the request asks for page 1 with authorId 0. With the change it asks for page 4 with authorId 0.

@@ -53,6 +53,11 @@
 	/** The author whose posts alone are shown; 0 = all posts. */
 	private long authorId = 0;
 	/**
+	 * The page of the full list that was on screen when the author-only view was chosen, so
+	 * leaving that view returns there.
+	 */
+	private int pageBeforeAuthorFilter = 1;
+	/**
 	 * Passed both to the posts request and to the adapter, so both count rows in the same page
 	 * size.
 	 */
@@ -133,20 +138,25 @@
 
 	/**
 	 * The adapter's user menu: the first choice shows the user's posts alone (state 3), the next
-	 * all posts again (state 1).
+	 * all posts again (state 1), on the page that was shown before the first choice.
 	 */
 	public void onUserPostsClick(long userId) {
 		// Example: in state 1, a click on user 42 sets authorId to 42 and the state to 3; any
 		// other state, 3 included, goes back to all posts.
+		int page;
 		if (adapter.getPostsState() == 1) {
+			// The filtered list has different pages than the full one, so it starts at page 1.
+			pageBeforeAuthorFilter = pagerBar.getCurrentPage();
 			authorId = userId;
 			adapter.setPostsState(3);
+			page = 1;
 		} else {
 			authorId = 0;
 			adapter.setPostsState(1);
-		}
-		// Goes back to page 1, since the filtered list has different pages than the full one.
-		pagerBar.goToPage(1);
+			// Back to the page of the full list the reader left.
+			page = pageBeforeAuthorFilter;
+		}
+		pagerBar.goToPage(page);
 	}
 
 	public RefreshContentDelegate getRefreshContentDelegate() {
